Copying a schedule day to several other days takes one tap per day. There is no quick way to say "all the other weekdays" or "the weekend", which are probably the most common choices, and every extra tap is a chance to miss a day.

Let the user long-press any day chip to select its whole group, either Monday to Friday or Saturday and Sunday. If the whole group is already selected, the long press should clear it. The source day must stay locked and out of the copy selection, and ordinary taps must work as they do now.

Today each chip gets only a checked-change listener. A toggle reaches `onCheckedChanged`, which calls `viewModel.selectedDays.add(day)` or `viewModel.selectedDays.remove(day)` for that single day. Nothing reacts to a long press, and nothing treats several days as a unit, so a user who wants the rest of the working week has to tap each chip in turn.

Take a source schedule for Monday. The Monday chip is preset to checked and then disabled, because `isEnabled = false` follows `isChecked = true`. To copy to Tuesday through Friday the user now makes four taps, each adding one day. With the new behaviour a long press on Wednesday finds the group Monday to Friday, leaves out the disabled Monday chip, sees that at least one of the other four is unchecked, and checks all four. `selectedDays` then gains TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, exactly as it does after four taps.

I want a gesture on the existing chips rather than new "Weekdays" and "Weekend" buttons. Buttons would need views in the layout and label strings, and both live outside this class. A long press needs neither, and it leaves a short tap with its present meaning. The price is that the gesture is not advertised on screen. A hint text can follow later if it turns out to be needed, but the shortcut is useful without it and takes nothing away from users who never find it.

The gesture has to work in both directions. If it only selected, a user who picked the wrong group would be back to undoing it chip by chip. The rule I choose is that the group becomes checked when any unlocked chip in it is unchecked, and becomes unchecked only when all of them are checked. A partly selected group is therefore completed first, which is the less surprising result, because a long press never throws away a partial choice.

For a partial case, keep Monday as the source and suppose Tuesday and Thursday are already checked. A long press on any of the four unlocked weekday chips sets all four to checked. Tuesday and Thursday do not change state, and `CompoundButton` does not notify its listener when the checked value is the same, so only Wednesday and Friday reach `onCheckedChanged`. That avoids a second `add` for days already chosen, which matters if `selectedDays` is a list and not a set. A second long press finds all four checked and removes all four.

I let the chips drive `selectedDays` instead of writing to it from the new function. Setting `isChecked` already goes through the listener, so the chips and the selection stay in step through one path. Writing to `selectedDays` directly as well would either duplicate that work or require detaching the listeners first, and it would give the class two places that decide what a checked chip means.

The source day needs care. Its chip is checked but is deliberately not recorded in `selectedDays`, since the preset happens before the listeners are attached. If a group toggle included it, clearing the group would uncheck a chip that is meant to be locked, and the next group selection would add the source day to its own copy targets. Filtering on `isEnabled` prevents both, and it relies on the same property that already locks the chip, so there is no second record of the source day to maintain. A disabled view does not fire its own long-click listener either, so pressing the locked chip does nothing.

The weekend has a small special case. If the source is Saturday, the weekend group has only Sunday left unlocked, so a long press on Sunday simply toggles Sunday. That looks like a tap, which is fine. If no `ScheduleActionData` arrives, no chip is locked and both groups toggle in full, which is consistent with single taps in the same state.

The group toggle needs to go from a day to its chip. The preset code already contains exactly that mapping as a `when` over `it.dayOfWeek`, so I move it into a private `chipOf` function and use it for the preset, the group toggle and the listener setup. The mapping keeps its seven branches and its null-safe access to `binding`, so the preset still checks and disables the same chip. A second copy of the `when` would be easy to get out of step with the first.

With `chipOf` available, the seven separate `setOnCheckedChangeListener` calls become one loop over the weekdays followed by the weekend days. The loop attaches the same checked-change listener and adds the long-click listener, which captures its own day, so no view has to be translated back to a day. The listener returns `true`, because an unconsumed long press would be followed by a normal click on release, and that click would flip the pressed chip straight back. The setup stays after the preset, as the comment there demands.

Nothing changes for the caller: `WaterHeaterScheduleMoreActionsFragment` still builds this fragment with its empty constructor and shows it through `parentFragmentManager`. The two day lists are private to the companion object, and `NO_RESULT_CODE` keeps its value and visibility. The header comment describes chip toggles as affecting days one at a time, so it should mention the group gesture too.

A test should pin down the source-day rule first: with Monday as the source, a long press on Wednesday yields the four remaining weekdays and never MONDAY, and a second one empties the selection while the Monday chip stays checked and disabled. It should also cover the partial case with Tuesday and Thursday preselected, Saturday as the source with a long press on Sunday, and a weekend press leaving weekday choices alone. One more check should confirm that a plain tap still changes a single day. These need a real or simulated view hierarchy, because the selection follows from the chips' own notifications.

@@ -2,8 +2,9 @@
  * Shows weekday chips for choosing the days a water heater schedule day is copied to.
  * onViewCreated reads the source ScheduleActionData from the arguments, hands it to the view
  * model, follows the estates stream to the matching heater, and locks the source day's chip as
- * checked. Chip toggles then add or remove days in the view model's selectedDays, and the view
- * model's events show toasts and call dismiss. The binding exists only between onCreateView and
+ * checked. Chip toggles then add or remove days in the view model's selectedDays, and a long press
+ * on a chip toggles every unlocked day of its group, Monday to Friday or Saturday and Sunday. The
+ * view model's events show toasts and call dismiss. The binding exists only between onCreateView and
  * onDestroyView, so every use of it goes through a null-safe call.
  */
 package unnamed
@@ -26,11 +27,32 @@
 
     companion object {
         internal const val NO_RESULT_CODE = 0
+
+        // A long press on one chip switches all unlocked days of the list that holds its day.
+        private val WEEKDAYS = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+        private val WEEKEND_DAYS = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     }
 
     private val viewModel: WaterHeaterScheduleCopyDayViewModel by viewModels()
 
     private var binding: HoneywellWaterHeaterScheduleCopyDayLayoutBinding? = null
+
+    // Returns null only while there is no binding.
+    private fun chipOf(day: DayOfWeek): CompoundButton? = when (day) {
+        DayOfWeek.MONDAY -> binding?.chipMon
+        DayOfWeek.TUESDAY -> binding?.chipTues
+        DayOfWeek.WEDNESDAY -> binding?.chipWed
+        DayOfWeek.THURSDAY -> binding?.chipThurs
+        DayOfWeek.FRIDAY -> binding?.chipFri
+        DayOfWeek.SATURDAY -> binding?.chipSat
+        DayOfWeek.SUNDAY -> binding?.chipSun
+    }
 
     override fun onCheckedChanged(selectedView: CompoundButton, isChecked: Boolean) {
         // Any view other than the six named chips counts as Sunday, so chipSun needs no branch of
@@ -50,6 +72,17 @@
         else {
             viewModel.selectedDays.remove(day)
         }
+    }
+
+    // Checks the whole group that holds the given day, or clears it when it is fully checked.
+    private fun toggleDayGroup(day: DayOfWeek) {
+        val group = if (day in WEEKEND_DAYS) WEEKEND_DAYS else WEEKDAYS
+        // The source day's chip is disabled, so it neither changes nor counts here.
+        val chips = group.mapNotNull { groupDay -> chipOf(groupDay) }
+            .filter { chip -> chip.isEnabled }
+        val shouldCheck = chips.any { chip -> !chip.isChecked }
+        // Each chip whose state changes calls onCheckedChanged, which updates selectedDays.
+        chips.forEach { chip -> chip.isChecked = shouldCheck }
     }
 
     override fun onCreateView(
@@ -90,15 +123,7 @@
             // handed to the view model through addDisposable.
             viewModel.addDisposable(device.subscribeOnNext { heater -> viewModel.selectedWaterHeater.onNext(heater) })
 
-            when (it.dayOfWeek) {
-                DayOfWeek.MONDAY -> binding?.chipMon
-                DayOfWeek.TUESDAY -> binding?.chipTues
-                DayOfWeek.WEDNESDAY -> binding?.chipWed
-                DayOfWeek.THURSDAY -> binding?.chipThurs
-                DayOfWeek.FRIDAY -> binding?.chipFri
-                DayOfWeek.SATURDAY -> binding?.chipSat
-                DayOfWeek.SUNDAY -> binding?.chipSun
-            }?.let { checkbox ->
+            chipOf(it.dayOfWeek)?.let { checkbox ->
                 checkbox.isChecked = true
                 // Disabling the checked chip means the source day cannot be deselected.
                 checkbox.isEnabled = false
@@ -140,12 +165,15 @@
 
         // The listeners are attached last, after the source chip has been preset, so that preset
         // never reaches selectedDays and only user toggles change the selection.
-        binding?.chipMon?.setOnCheckedChangeListener(this)
-        binding?.chipTues?.setOnCheckedChangeListener(this)
-        binding?.chipWed?.setOnCheckedChangeListener(this)
-        binding?.chipThurs?.setOnCheckedChangeListener(this)
-        binding?.chipFri?.setOnCheckedChangeListener(this)
-        binding?.chipSat?.setOnCheckedChangeListener(this)
-        binding?.chipSun?.setOnCheckedChangeListener(this)
+        (WEEKDAYS + WEEKEND_DAYS).forEach { day ->
+            chipOf(day)?.let { chip ->
+                chip.setOnCheckedChangeListener(this)
+                chip.setOnLongClickListener {
+                    toggleDayGroup(day)
+                    // Consuming the long press keeps the release from also toggling this chip.
+                    true
+                }
+            }
+        }
     }
 }
